A screen that opens the result panel with an animated reveal cannot tell when the panel has finished opening, so follow-up work has to rely on a guessed delay. Let callers of show optionally be told when that happens, including when there is no reveal. Existing calls must behave as before.

Today show takes only revealCenter and returns as soon as it has started its work. When revealCenter is non-null, it calls revealCircular on the rlRoot container with null as the last argument, so nothing observes the end of that animation. The screens that use the panel call show and later hide with the same anchor view. A screen that wants to move on once the panel is open probably has to pick a delay and hope it matches the reveal duration, which show does not expose.

The last argument of revealCircular is the natural hook, because it accepts an animator listener. I prefer it to a second timer inside show, which would only move the guess into this class. I add an optional onShown parameter that defaults to null, and I create a listener only when a callback is given. A call such as show(binding.resultView) therefore still compiles and still hands null to revealCircular, exactly as now.

The null anchor needs a decision. With show(null) the panel becomes visible without a reveal, so there is no animation end to wait for. If the callback never ran there, a caller would wait forever, so I run it straight away, synchronously inside show. With show(anchor) and a callback, the callback runs from onAnimationEnd instead. The title and subtitle fade in separately, so onShown refers to the panel and not to the texts, and the KDoc should say so.

A cancelled animator also reports onAnimationEnd, so hiding the panel in the middle of a reveal may still trigger the callback; I accept that for a simple notification. A test should pin down three cases: show(null) with a callback runs it exactly once before show returns, show(anchor) with a callback runs it only after the reveal ends, and show(anchor) without one reveals the panel as it does today.

@@ -64,14 +64,28 @@
         }
     }
 
-    fun show(revealCenter: View?) {
+    /**
+     * onShown runs once the panel is open: when the reveal ends, or at once if revealCenter is
+     * null and there is no reveal to wait for. The texts fade in on their own timer, so they may
+     * still be fading at that point.
+     */
+    fun show(revealCenter: View?, onShown: (() -> Unit)? = null) {
         this.setVisible()
         // Animates title and subtitle alpha to 0 so that fadeInTexts starts them from transparent.
         ObjectAnimator.ofFloat(findViewById<BratevanTextView>(ViewIds.tvTitle), View.ALPHA, 0f).start()
         ObjectAnimator.ofFloat(findViewById<BratevanTextView>(ViewIds.tvSubtitle), View.ALPHA, 0f).start()
 
-        revealCenter?.let {
-            revealCircular(findViewById<ConstraintLayout>(ViewIds.rlRoot), it, false, null)
+        if (revealCenter == null) {
+            onShown?.invoke()
+        } else {
+            val revealListener = onShown?.let { callback ->
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        callback()
+                    }
+                }
+            }
+            revealCircular(findViewById<ConstraintLayout>(ViewIds.rlRoot), revealCenter, false, revealListener)
         }
 
         // The no-argument Handler posts to the calling thread's Looper, so show must run on a
